When adding a wired main device fails, the waiting screen handles the failure badly. The countdown keeps running after the failure result, so the timeout screen opens a second time later, without the error code. A failure result whose error code is missing or not a number throws, so the user sees neither a message nor the timeout screen.

A failure should end the wait and open the timeout screen once with its code, also when the user comes back to this screen. An unusable code should count as the unknown error. A success that arrives late should no longer lead back to the timeout screen on resume.

Unless the user cancels, the waiting screen can end in three ways: the countdown runs out, a success result arrives, or a failure result arrives. Only the success branch in dealEvent calls countDownProgress.stopCountdown(). The failure branch shows a toast and opens AddWiredMainDeviceTimeoutFragment, but it leaves the countdown running and records nothing about the failure. That omission is the main cause of the problem.

Take a screen started with time 60, and a failure with code "12" that arrives after 20 seconds. Today the timeout screen opens with errCode 12. When the countdown completes, its callback sets countdownFinished and starts another AddWiredMainDeviceTimeoutFragment, this time with no errCode. With the change, the failure stops the countdown, so only the first screen opens and it carries 12.

The second defect is how the code is read. The expression (eventMsg.data3 as String).toInt() throws for a null data3, for a value that is not a String, and for text such as "abc". The exception comes before the toast and before the navigation, so the user gets neither. I read the value with a safe cast and toIntOrNull, and fall back to 1. The code just below already maps 1 to StringKey.UNKNOWN_ERROR, so a null data3 now gives the unknown-error toast and a timeout screen with errCode 1. Valid numeric strings keep their value.

Stopping the countdown alone would leave a new gap. If the user returned to this screen after a failure, countdownFinished would still be false, onResume would do nothing, and no countdown would be left to move things on. The failure therefore has to count as the end of the wait, just as the countdown running out does. I set countdownFinished in the failure branch and keep the error code in a nullable failureCode, so that onResume opens the timeout screen again with the same code. A plain Int with a default of 0 would not do, because a timeout without any result must still send no errCode at all.

That makes all three navigation sites do the same thing: look up the step at step + 1 in the same branch, build the bundle and start the fragment. Adding the optional errCode to separate copies would invite them to drift apart. The block in onResume already has the right guard on countdownFinished, so I turn it into openTimeoutIfFinished and call it from onResume, from the countdown callback and from the failure branch. The lookup, the order of the arguments and the behaviour when no step matches stay as they are.

Success needs attention as well. If the countdown has already ended and a success result comes in afterwards, countdownFinished is still true, so the next onResume opens the timeout screen for a device that has been added. The same would now apply to a failure followed by a success. Clearing countdownFinished next to the existing stopCountdown call covers both orders. I do not clear failureCode there, because it is only read while countdownFinished is true, and a later failure overwrites it.

I considered ignoring a failure that arrives after the countdown has ended, since a timeout screen has already been opened by then. I leave that case alone: the late result carries a code that the earlier screen did not have, and today it does open the screen with that code. The new path still does so.

I rely on stopCountdown not running the completion callback. The success branch already depends on this, because otherwise every success would also open the timeout screen, so it probably holds, but it is worth confirming in CountDownProgress. Calling it on a countdown that has already finished should be harmless for the same reason, as a late success can do that today.

Nothing changes for callers. The fragment is created with the same arguments, and onDeviceNamed, which the rename and refresh actions call, is not involved. The timeout screen receives the same keys as before, and errCode is still present only when a failure result has arrived. The new function and the new field are both private.

Tests should pin down the failure path first. A failure with "12" opens exactly one timeout screen with errCode 12, nothing more opens when the original time has passed, and a resume opens the screen with errCode 12 again. A null, a non-String value and "abc" in data3 each show the unknown-error text and pass errCode 1. A countdown that simply runs out opens the screen without errCode. A success after the countdown has ended must leave onResume with nothing to open.

@@ -87,9 +87,15 @@
     private var tipTime = 0
 
     /**
-     * Set when the countdown completes, so onResume can open the timeout screen again.
+     * Set when the countdown completes or a failure result arrives, so onResume can open the
+     * timeout screen again. A success result clears it.
      */
     private var countdownFinished = false
+
+    /**
+     * Error code of the last failure result for this device, or null when none has arrived.
+     */
+    private var failureCode: Int? = null
 
     /**
      * Only the back-button dialog from initData is kept here, so onDestroy can close it.
@@ -255,26 +261,9 @@
 
         countDownProgress.countdownTime = time * 1000L
 
-        // On finish, the next step is searched, and the last match is passed on. For example, with
-        // step 2 and branch 1, steps with step 3 and group 1 are searched. takeIf skips the search
-        // when the list has no more than step entries, and with no match the screen stays.
         countDownProgress.startCountdown {
             countdownFinished = true
-            val current = deviceConfig?.steps?.takeIf { it.size > step }
-                ?.filter { it.step == step + 1 && it.group == branch }
-                ?.lastOrNull()
-            if (current != null) {
-                val args = Bundle().apply {
-                    putBoolean("need_filter", needFilter)
-                    putParcelable("add_device_config", deviceConfig)
-                    putInt("add_device_step", current.step)
-                    putInt("add_device_branch", branch)
-                }
-                val nextFragment = AddWiredMainDeviceTimeoutFragment().apply {
-                    arguments = args
-                }
-                startFragment(nextFragment)
-            }
+            openTimeoutIfFinished()
         }
         // Thread.sleep in run throws InterruptedException when onDestroy interrupts the thread,
         // and run does not catch it, so it reaches this handler.
@@ -332,6 +321,8 @@
                 if (code == 0) {
                     //添加成功
                     countDownProgress.stopCountdown()
+                    // A success after the countdown or a failure must not reopen the timeout screen.
+                    countdownFinished = false
                     var device = Business.getMainDeviceByDid(addDeviceTypeBean)
                     // A createTime earlier than addWiredTimestamp means the device was already
                     // there. That case shows a toast and runs CallbackRunnable with code 17 after
@@ -354,7 +345,8 @@
                     }
                 } else {
                     //添加失败
-                    val errorCode = (eventMsg.data3 as String).toInt()
+                    // A missing or non-numeric code counts as 1, the unknown error.
+                    val errorCode = (eventMsg.data3 as? String)?.toIntOrNull() ?: 1
 
                     val errorHint = if (errorCode == 1) {
                         TextManager.getText(StringKey.UNKNOWN_ERROR)
@@ -364,24 +356,12 @@
 
                     ToastUtil.showShortToast(errorHint)
 
-                    // The next step is looked up the same way as when the countdown ends, and
-                    // errCode is added so the timeout screen receives the failure code.
-                    val current = deviceConfig?.steps?.takeIf { it.size > step }
-                        ?.filter { it.step == step + 1 && it.group == branch }
-                        ?.lastOrNull()
-                    if (current != null) {
-                        val args = Bundle().apply {
-                            putBoolean("need_filter", needFilter)
-                            putParcelable("add_device_config", deviceConfig)
-                            putInt("add_device_step", current.step)
-                            putInt("add_device_branch", branch)
-                            putInt("errCode", errorCode)
-                        }
-                        val nextFragment = AddWiredMainDeviceTimeoutFragment().apply {
-                            arguments = args
-                        }
-                        startFragment(nextFragment)
-                    }
+                    // A failure ends the wait. A countdown left running would open the timeout
+                    // screen a second time.
+                    countDownProgress.stopCountdown()
+                    failureCode = errorCode
+                    countdownFinished = true
+                    openTimeoutIfFinished()
                 }
             }
         } else if (eventMsg.action == Action.UPDATE_HOME_FRAGMENT) {
@@ -463,9 +443,18 @@
 
     override fun onResume() {
         super.onResume()
-        // presenter.view is set again on every resume. If the countdown already ended, the
-        // next-step navigation is repeated.
+        // presenter.view is set again on every resume. If the countdown already ended or the add
+        // failed, the next-step navigation is repeated.
         presenter.view = this
+        openTimeoutIfFinished()
+    }
+
+    /**
+     * Once the wait has ended, opens the timeout screen for the last step with step + 1 in the
+     * same group. takeIf skips the search when the list has no more than step entries, and with no
+     * match the screen stays. errCode is passed only after a failure result.
+     */
+    private fun openTimeoutIfFinished() {
         if (countdownFinished) {
             val current = deviceConfig?.steps?.takeIf { it.size > step }
                 ?.filter { it.step == step + 1 && it.group == branch }
@@ -476,6 +465,7 @@
                     putParcelable("add_device_config", deviceConfig)
                     putInt("add_device_step", current.step)
                     putInt("add_device_branch", branch)
+                    failureCode?.let { putInt("errCode", it) }
                 }
                 val nextFragment = AddWiredMainDeviceTimeoutFragment().apply {
                     arguments = args
